A popup is always placed exactly at the offset it is given from its invoker, with no regard for the screen. When the invoker sits near the bottom or the right edge, the popup, often with its OK and Cancel buttons, ends up partly off the screen and cannot be used. The "preferred" arrow direction is also never more than a fixed side. The popup should stay on the invoker's screen. It should move to the opposite side of the invoker, with the arrow turned round, when the preferred side has no room, and otherwise slide along the screen edge. Callers should be able to ask which side the arrow ended up on.

Today `show(invoker, x, y, pack)` takes the invoker's location on the screen, translates it by (x, y) and passes the result straight to `setLocation`. Nothing compares that rectangle with the screen. The group selector popups are shown with the arrow on TOP at `invoker.getHeight()` below the invoker. If the invoker's window sits low on the screen, the popup's lower part runs off the screen, and that part holds the buttons panel. A modal popup whose OK button cannot be reached is a real trap.

The name `setPreferredArrowDirection` already promises more than the code gives. "Preferred" suggests the side may change when it does not suit, but the method only stores the direction and docks the arrow on that edge of `frame`. So the missing behaviour is a placement step between laying out the popup and setting its location. That step checks the popup against the usable area of the invoker's screen. It mirrors the popup to the other side of the invoker when the preferred side has no room, and clamps whatever is still outside.

For the screen I use the invoker's `GraphicsConfiguration`. It is non-null for a showing component, and `show` already requires a showing invoker because of `getLocationOnScreen`. Its bounds lie in the shared virtual coordinate space, so a second monitor works without extra code. I subtract `Toolkit.getScreenInsets` so that a task bar counts as off the screen. This needs imports for `GraphicsConfiguration`, `Insets` and `Toolkit`.

The flip needs two directions. One is the side the caller asked for, which must survive across showings. The other is the side the arrow is on now. Today only `arrow.direction` exists. If a flip simply overwrote it, the popup would stay on the wrong side in every later showing, even once there is room again. So I add a `preferredDirection` field and split the docking code out of `setPreferredArrowDirection` into a private `placeArrow`. The public setter records the preference and docks the arrow. `show` re-docks the arrow on the preferred side at the start of each showing whenever it differs, and docks it on the opposite side when it flips. The clearing of the window shape for a null direction moves into `placeArrow` along with the rest, so nothing about that case changes.

What "fits" means depends on the arrow's side. An arrow on TOP means the popup hangs below the invoker, so only the popup's bottom edge can leave the screen in the direction that matters. BOTTOM checks the top edge, LEFT the right edge and RIGHT the left edge. The edge facing the invoker is not the reason to flip. Mirroring a popup that is too low to above the invoker would not help a popup whose top is off the screen.

The mirror works on the axis the arrow points along. I keep the gap between the invoker and the popup the same on the other side: the new top is `origin.y + invoker.getHeight() - (bounds.y - origin.y) - bounds.height`, and likewise for x. With the usual offset of `invoker.getHeight()`, the popup's top at the invoker's bottom becomes the popup's bottom at the invoker's top, which is exactly the mirror image. Moving the arrow from NORTH to SOUTH, or from WEST to EAST, leaves the popup's size alone, because `Arrow` has a preferred size of SIZE by SIZE and BorderLayout uses only its thickness. So the mirrored rectangle can be computed from the size measured before the flip. After `placeArrow` I call `validate()` again, because the body moves within the frame and the arrow's offset calculation further down reads the arrow's new position.

I flip only if the mirrored rectangle fits on its own side. When neither side has room, the preferred side stays. Flipping to a side that is just as bad would only confuse the reader, and the clamping that follows is the fallback in both cases. Choosing the side with more room would be another option, but keeping the caller's choice when nothing fits is more predictable.

After the flip decision, `keepOnScreen` clamps x and y into the usable area with `max(screen.x, min(screen right - width, x))`. When the popup is larger than the screen, the max wins and the top left corner stays visible. A clamp along the arrow's axis, which happens only when neither side fits, can push the popup over the invoker. I accept that, because visible buttons matter more than a clean arrow. A clamp along the edge is the common case, and there the existing code already does the right thing. The arrow's offset is worked out after `setLocation` from the invoker's centre converted into the arrow's coordinates, and then kept between SIZE and length minus SIZE. So a popup pushed sideways still points at the invoker. `cutAroundArrow` runs after that on the final layout, so the window shape follows the flipped arrow too.

Here is a first example. The usable screen is 0 to 1920 wide and 0 to 1040 high, the invoker is at (900, 900) and is 120 by 30, the popup packs to 300 by 210, and it is shown with (15, 30) and the arrow on TOP. Today it lands at (915, 930) and its bottom is at 1140, so 100 pixels, buttons included, are off the screen. With the new lines the TOP check fails, since 930 + 210 > 1040. The mirror gives y = 900 + 30 - 30 - 210 = 690, with its bottom at 900, the invoker's top. The BOTTOM check passes because 690 ≥ 0, so the arrow goes to the bottom edge. The invoker's centre x of 960 gives an offset of 45 along the strip.

Here is a second example. The invoker is at (1800, 100) with width 120 and the same offsets. Today the popup's left edge is at 1815 and its right edge at 2115, 195 past the screen. Vertically it fits, so nothing flips, but the clamp moves x to 1920 - 300 = 1620. The invoker's centre at 1860 then gives an arrow offset of 240, inside the 10 to 290 range, so the triangle still points at the invoker.

Callers who pass coordinates that already fit see no difference. The preferred side fits and the clamp leaves the rectangle as it is, so `setLocation` gets exactly the point it gets today. Popups without an arrow skip the flip and are only clamped. The message popup is built without a direction, so the only change it can see is being pulled onto the screen. I also add a public `getArrowDirection()` that reports the side the arrow is actually on. Callers and tests may want to know whether a flip happened, and `arrow` is private. The class comment and both `show` comments now describe the placement, since "with its top left corner at (x, y)" is no longer always true.

The new helpers `fitsOnSide` and `opposite` switch on the direction without a default, just like `setPreferredArrowDirection` and `triangle`. They are only reached with a non-null direction, and they will stop compiling if `Direction` grows, which is what the existing comment about exhaustive switches relies on.

A test should pin down three things. First, a popup shown with TOP near the bottom of the usable area ends up above the invoker, with `getArrowDirection()` returning BOTTOM. Second, a later showing with room below goes back to TOP. Third, a popup wider than the space to its right is clamped so that its right edge equals the screen's right edge, while the arrow's offset stays between SIZE and the width minus SIZE. A popup with no room on either side should keep its preferred direction and have its top left corner on the screen.

@@ -6,11 +6,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,7 +33,9 @@
 
 /**
  * A borderless dialog shown next to a component, its invoker, with an arrow on the preferred side pointing
- * towards it (no arrow until a direction is set). What is added to the popup goes above its OK and Cancel
+ * towards it (no arrow until a direction is set). The popup is kept on the invoker's screen: when it does not
+ * fit on the preferred side of the invoker it goes to the opposite side, with the arrow turned round, and
+ * otherwise it is moved along the screen edge. What is added to the popup goes above its OK and Cancel
  * buttons. OK runs {@link #onConfirm()} and hides the popup, unless {@link #isInputValid()} is false;
  * Cancel runs {@link #onCancel()} and hides it; hiding it any other way runs {@link #onHide()}.
  */
@@ -39,6 +44,11 @@
     private final JPanel content = new JPanel(new BorderLayout());
     private final JPanel frame = new JPanel(new BorderLayout());
     private final Arrow arrow = new Arrow();
+    /**
+     * The side set by setPreferredArrowDirection. The arrow itself may sit on the opposite side for one showing
+     * when the popup does not fit on this one.
+     */
+    private ShapeTools.Direction preferredDirection;
     /** Whether OK or Cancel hid the popup: then onHide() does not run (callers read their input after onConfirm()). */
     private boolean answered;
 
@@ -160,8 +170,25 @@
         dispose();
     }
 
-    /** The side of the popup on which the arrow points towards the invoker; null for no arrow. */
+    /**
+     * The side of the popup on which the arrow points towards the invoker; null for no arrow. The popup goes on
+     * the other side of the invoker for a showing in which it would not fit on the screen on this one.
+     */
     public void setPreferredArrowDirection(ShapeTools.Direction direction) {
+        preferredDirection = direction;
+        placeArrow(direction);
+    }
+
+    /**
+     * The side the arrow is on now: the preferred side, or the opposite one after a showing in which the popup
+     * did not fit on the preferred side, until the next showing. Null when there is no arrow.
+     */
+    public ShapeTools.Direction getArrowDirection() {
+        return arrow.direction;
+    }
+
+    /** Puts the arrow on the given side of the frame, or takes it out for null. */
+    private void placeArrow(ShapeTools.Direction direction) {
         // Removing a component that is not a child does nothing, so the arrow can safely be moved
         // from one side to another.
         frame.remove(arrow);
@@ -179,27 +206,51 @@
         }
     }
 
-    /** Shows the popup with its top left corner at (x, y) in the invoker's coordinates, at its current size. */
+    /**
+     * Shows the popup at its current size with its top left corner at (x, y) in the invoker's coordinates, or
+     * where it fits on the screen instead (see {@link #show(Component, int, int, boolean)}).
+     */
     public void show(Component invoker, int x, int y) {
         show(invoker, x, y, false);
     }
 
     /**
-     * Shows the popup with its top left corner at (x, y) in the invoker's coordinates.
+     * Shows the popup with its top left corner at (x, y) in the invoker's coordinates, as far as the invoker's
+     * screen allows. When the edge facing away from the invoker would leave the screen, the popup is mirrored
+     * to the other side of the invoker with the arrow on the opposite edge, if it fits there. Whatever is still
+     * off the screen after that is moved onto it, and the arrow keeps pointing at the invoker's centre.
      * @param pack whether to size the popup to its content first
      */
     public void show(Component invoker, int x, int y, boolean pack) {
         // Cleared so that hiding this showing in any other way runs onHide() again.
         answered = false;
+        // Every showing starts from the preferred side; a flip in an earlier showing is undone.
+        if (arrow.direction != preferredDirection) {
+            placeArrow(preferredDirection);
+        }
         if (pack) {
             pack();
         }
         // Lays out first, so the arrow has its real size before its offset is worked out.
         validate();
         // The invoker has to be showing, since getLocationOnScreen fails otherwise.
-        Point location = invoker.getLocationOnScreen();
-        location.translate(x, y);
-        setLocation(location);
+        Point origin = invoker.getLocationOnScreen();
+        Rectangle screen = usableScreenBounds(invoker);
+        Rectangle bounds = new Rectangle(origin.x + x, origin.y + y, getWidth(), getHeight());
+        if (preferredDirection != null && !fitsOnSide(bounds, screen, preferredDirection)) {
+            // The strip keeps its thickness on the opposite edge, so the popup keeps its size.
+            ShapeTools.Direction opposite = opposite(preferredDirection);
+            Rectangle mirrored = mirror(bounds, origin, invoker, preferredDirection);
+            // With no room on either side the preferred side stays, and keepOnScreen moves the popup.
+            if (fitsOnSide(mirrored, screen, opposite)) {
+                bounds = mirrored;
+                placeArrow(opposite);
+                // The arrow has moved to the other edge and the body with it.
+                validate();
+            }
+        }
+        keepOnScreen(bounds, screen);
+        setLocation(bounds.x, bounds.y);
         if (arrow.direction != null) {
             Point invokerCenter = invoker.getLocationOnScreen();
             invokerCenter.translate(invoker.getWidth() / 2, invoker.getHeight() / 2);
@@ -236,6 +287,64 @@
         }
     }
 
+    /**
+     * The part of the invoker's screen that windows may cover, without the task bar and the like. Each screen
+     * of a multi-screen setup has its own bounds in the shared coordinate space.
+     */
+    private static Rectangle usableScreenBounds(Component invoker) {
+        // A showing component always has a configuration: that of the screen its window is on.
+        GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Whether the popup's edge facing away from the invoker lies on the screen. With the arrow on top the
+     * popup is below the invoker, so its bottom edge is the one that matters, and so on.
+     */
+    private static boolean fitsOnSide(Rectangle bounds, Rectangle screen, ShapeTools.Direction direction) {
+        return switch (direction) {
+            case TOP -> bounds.y + bounds.height <= screen.y + screen.height;
+            case BOTTOM -> bounds.y >= screen.y;
+            case LEFT -> bounds.x + bounds.width <= screen.x + screen.width;
+            case RIGHT -> bounds.x >= screen.x;
+        };
+    }
+
+    private static ShapeTools.Direction opposite(ShapeTools.Direction direction) {
+        return switch (direction) {
+            case TOP -> ShapeTools.Direction.BOTTOM;
+            case BOTTOM -> ShapeTools.Direction.TOP;
+            case LEFT -> ShapeTools.Direction.RIGHT;
+            case RIGHT -> ShapeTools.Direction.LEFT;
+        };
+    }
+
+    /**
+     * The bounds mirrored across the invoker on the axis the arrow points along, keeping the same gap: a popup
+     * whose top is at the invoker's bottom gets its bottom at the invoker's top.
+     */
+    private static Rectangle mirror(Rectangle bounds, Point origin, Component invoker, ShapeTools.Direction direction) {
+        Rectangle mirrored = new Rectangle(bounds);
+        if (direction == ShapeTools.Direction.TOP || direction == ShapeTools.Direction.BOTTOM) {
+            mirrored.y = origin.y + invoker.getHeight() - (bounds.y - origin.y) - bounds.height;
+        } else {
+            mirrored.x = origin.x + invoker.getWidth() - (bounds.x - origin.x) - bounds.width;
+        }
+        return mirrored;
+    }
+
+    /**
+     * Moves the bounds onto the screen. A popup larger than the screen keeps its top left corner on it, so
+     * that its start is readable.
+     */
+    private static void keepOnScreen(Rectangle bounds, Rectangle screen) {
+        bounds.x = Math.max(screen.x, Math.min(screen.x + screen.width - bounds.width, bounds.x));
+        bounds.y = Math.max(screen.y, Math.min(screen.y + screen.height - bounds.height, bounds.y));
+    }
+
     /** A strip along one side of the popup with a triangle whose tip is at offset along it. */
     private static class Arrow extends JComponent {
 
